The customer-service float button on the main screen is only created when someone is already logged in as the screen opens. Anyone who logs in later never gets it, and after a logout or a session timeout it stays on screen. Worse, a request for the new-version guide crashes when no button exists.

Please make the button follow the login state. A guide requested without a visible button should wait for the next login, even if the screen is recreated, without holding back the popup notice check. Logging out should close an open guide, and guides should never stack.

The float button is tied to one moment in the life of the activity. `onCreate` asks `AccountSession.isLoggedIn()`, and only when the answer is true does it call `showKfFloatButton`. The `LOGIN_SUCCESS` handler posts `REFRESH_USER_INFO`, runs the timeout check, opens the cached tab and records the login time, but never touches the button. A person who opens the app logged out and then logs in therefore uses the main screen without customer service until the activity is created again.

The opposite direction has the same gap. The handler for `logout` and `timeout_logout` only selects the home tab and, for the timeout, calls `ensureLoggedIn`. Nothing there hides the button, so a logged-out person keeps a float view that was meant for a logged-in one.

The guide makes this more than a cosmetic matter. `NEW_VERSION_GUIDE_FLOATDRAGVIEW` leads straight to `showGuideFloatView`, whose first use of `guideBuilder` is `guideBuilder.getView()`. With no login at creation that field is null, so the call throws a `NullPointerException` inside the bus subscriber. That subscriber has no error consumer, so the exception also ends the subscription that handles every other `RxBean` event, and on Android it most likely takes the process down.

A null check that silently drops the request would stop the crash, but it would lose two things. The guide would never be seen, and `CHECK_SHOW_POPUP_NOTICE`, which today is posted from the guide's `onDismiss`, would never go out, so whatever waits for that check would stay waiting. I want the request remembered and the popup check released.

For the button itself I split building from showing. `showKfFloatButton` builds the view the first time and afterwards only makes the existing one visible again, so it can be called from both `onCreate` and `LOGIN_SUCCESS` without producing two buttons. That matters because `onCreate` posts `LOGIN_SUCCESS` right after showing the button, and the handler probably runs for that event too. Hiding sets the view to `GONE` and keeps `guideBuilder`, because I know of no teardown call on that builder and rebuilding on each login could leave old views behind.

I considered one method that reads `isLoggedIn()` and sets the visibility to match, but it rests on the session already being cleared when the logout event arrives, which I would have to check elsewhere. The events state the transition directly, so logout hides and login shows. In the login handler I show the button before `checkSessionTimeout`. If that check were to log the user out synchronously, the hide would come last and win; the other order could leave the button visible for an expired session.

A guide request now goes through `requestGuide`. If the button is visible, the guide opens and the popup check follows its dismissal, as today. If it is not, the request is kept in `guidePending` and the check is posted at once. The guide that eventually opens after login then does not post a second check, since `popupCheckAfterGuide` is false for it.

There is a layout trap in the deferred case. A login probably happens on another screen, so the new float view can exist before it has ever been measured, and an overlay opened then would highlight an empty rectangle. `openPendingGuide` therefore looks at the target's width and height, and while either is zero it waits for a layout change and tries again through `post`, so the overlay is not added in the middle of a layout pass. The retry checks everything afresh, which also covers a logout that happens in between.

An open guide has to go when its target goes. I keep the `Guide` returned by `createGuide()` in `activeGuide` and dismiss it when the button is hidden. The view is hidden before the dismissal, so anything that reacts to the resulting popup check already finds the button gone. A second request while a guide is open would put another overlay on top and lose track of the first; instead it only makes sure the popup check follows the guide already on screen.

The waiting request also has to outlive the activity instance. Whoever posts the event may well consider the guide delivered and not ask again after a rotation, so `onSaveInstanceState` stores the two flags and `onCreate` reads them back before `setContentView`. I do not restore a guide that was already open, since that person has seen it. The one thing still to check is whether the sender repeats its request after login, in which case the guide could appear twice.

Take a start without a login, then the guide event, then a login. Under the present lines `guideBuilder` is null, the guide event throws, and the login would not have built a button anyway. Under the new lines the event sets `guidePending` to true, sets `popupCheckAfterGuide` to false and posts one `CHECK_SHOW_POPUP_NOTICE`. `LOGIN_SUCCESS` then builds the button, the target starts with a width of 0, and the guide opens after its first real layout. Closing it posts nothing further, so there is one check in total.

Now take a start with a login followed by `timeout_logout`. At present the handler runs `selectTab(0)` and `ensureLoggedIn(context)` while the button stays visible, with any open guide still pointing at it. With the change the button becomes `GONE` and the guide closes first, and then the same two calls run. The next `LOGIN_SUCCESS` finds `guideBuilder` set and only turns the same view visible again.

Outside callers should not notice anything structural. `guideBuilder` stays a public field of the same type and the event names are unchanged. `AdImageLoadListener` takes only the context from this activity through `getActivityContext`, and the welcome screen opens it by its route, so neither depends on how the button is managed.

Tests should pin the transitions rather than the drawing. Login after a logged-out start must give exactly one button, and a second `LOGIN_SUCCESS` must not build another. Both logout events must hide it, and a guide request without a button must post the popup check once and open the guide after login, including after a recreation in between. With a visible button the check must come only after the guide is dismissed, and two requests in a row must leave a single overlay.

@@ -2,8 +2,10 @@
  * Hosts the three bottom tabs of the main screen (pager positions 0, 1 and 2, with swiping turned
  * off) and reacts to app-wide events. initViews builds the pager and the two view models and pulls
  * remote config. initData wires the tab buttons and subscribes to String and RxBean events on
- * RxBus. onCreate loads ad settings and, for a logged-in user, builds the customer-service float
- * view and posts LOGIN_SUCCESS. Every tab change goes through selectTab, which keeps the pager,
+ * RxBus. onCreate loads ad settings and, for a logged-in user, shows the customer-service float
+ * view and posts LOGIN_SUCCESS. The float view follows the login state: it appears on
+ * LOGIN_SUCCESS and goes away on both kinds of logout, and a guide requested while it is not
+ * visible waits for the next login. Every tab change goes through selectTab, which keeps the pager,
  * the selected state of the three buttons and the status bar style in step, while ad and timeout
  * settings are persisted to PreferenceStore.
  */
@@ -58,6 +60,7 @@
 import app.util.TaskExecutor;
 import app.viewmodel.HomeViewModel;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.binioter.guideview.Guide;
 import com.bumptech.glide.Glide;
 import com.jakewharton.rxbinding2.view.RxView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -80,6 +83,12 @@
     private static final String LOGIN_OR_REGISTER_KF5 = "LOGIN_OR_REGISTER_KF5";
 
     /**
+     * Saved-state keys that carry a waiting guide request over to a recreated activity.
+     */
+    private static final String STATE_GUIDE_PENDING = "guide_pending";
+    private static final String STATE_POPUP_CHECK_AFTER_GUIDE = "popup_check_after_guide";
+
+    /**
      * Loads organisation info for the mine tab; it is created in initViews, so refreshMineTab must
      * not run before that.
      */
@@ -99,10 +108,23 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Built by showKfFloatButton; showGuideFloatView reads its view, so the float button has to
-     * exist first.
+     * Built by the first showKfFloatButton call and kept afterwards; it is null until a user has
+     * logged in. Logging out only hides its view.
      */
     public GuideBuilder guideBuilder;
+    /**
+     * The guide overlay currently on screen, or null when none is open.
+     */
+    private Guide activeGuide;
+    /**
+     * True while a requested guide has not been opened yet.
+     */
+    private boolean guidePending;
+    /**
+     * Whether closing the guide still has to post CHECK_SHOW_POPUP_NOTICE. It is false when the
+     * check was already posted because the guide had to wait for a login.
+     */
+    private boolean popupCheckAfterGuide;
     public UserViewModel vmAccount;
 
     public Bitmap splashBitmap;
@@ -170,8 +192,39 @@
         }
     }
 
+    /**
+     * Shows the customer-service float view. The first call builds it and later calls only make
+     * the existing view visible again, so repeated logins never produce a second button.
+     */
+    private void showKfFloatButton() {
+        if (guideBuilder == null) {
+            buildKfFloatButton();
+            return;
+        }
+        guideBuilder.getView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the customer-service float view after a logout and closes a guide that points at it.
+     */
+    private void hideKfFloatButton() {
+        if (guideBuilder == null) {
+            return;
+        }
+        // The view is hidden first, because closing the guide may post an event whose handlers
+        // should already find the button gone.
+        guideBuilder.getView().setVisibility(View.GONE);
+        if (activeGuide != null) {
+            activeGuide.dismiss();
+        }
+    }
+
+    private boolean isKfFloatButtonShown() {
+        return guideBuilder != null && guideBuilder.getView().getVisibility() == View.VISIBLE;
+    }
+
     @SuppressLint("CheckResult")
-    private void showKfFloatButton() {
+    private void buildKfFloatButton() {
         // Builds the customer-service float view sized to 80% of the screen; on a 1080x1920 screen
         // the int cast gives w = 864 and h = 1536.
         ImageView addIv = new ImageView(this);
@@ -296,8 +349,8 @@
     }
 
     /**
-     * Shows a guide overlay that highlights the customer-service float view; because it reads
-     * guideBuilder, it needs showKfFloatButton to have run first.
+     * Shows a guide overlay that highlights the customer-service float view. Only openPendingGuide
+     * calls it, once the float view is visible and has a size.
      */
     private void showGuideFloatView() {
         com.binioter.guideview.GuideBuilder guide = new com.binioter.guideview.GuideBuilder();
@@ -306,16 +359,67 @@
             @Override
             public void onDismiss() {
                 Logger.logDebug("引导结束关闭");
+                activeGuide = null;
                 // Closing the guide posts CHECK_SHOW_POPUP_NOTICE, so the popup notice check
-                // follows the guide.
-                RxBus.getDefault().post(new RxBean("CHECK_SHOW_POPUP_NOTICE", ""));
+                // follows the guide, unless the check already ran while the guide was waiting.
+                if (popupCheckAfterGuide) {
+                    popupCheckAfterGuide = false;
+                    RxBus.getDefault().post(new RxBean("CHECK_SHOW_POPUP_NOTICE", ""));
+                }
             }
 
             @Override
             public void onShown() {}
         });
         guide.addComponent(new FloatViewComponent());
-        guide.createGuide().show(this);
+        activeGuide = guide.createGuide();
+        activeGuide.show(this);
+    }
+
+    /**
+     * Handles a request for the float view guide. With a visible float view the guide opens and
+     * the popup notice check follows it. Without one the guide waits for the next login, and the
+     * check is posted right away so that it does not wait as well.
+     */
+    private void requestGuide() {
+        if (activeGuide != null) {
+            // One overlay is enough; the check follows the guide that is already open.
+            popupCheckAfterGuide = true;
+            return;
+        }
+        guidePending = true;
+        if (isKfFloatButtonShown()) {
+            popupCheckAfterGuide = true;
+            openPendingGuide();
+        } else {
+            popupCheckAfterGuide = false;
+            RxBus.getDefault().post(new RxBean("CHECK_SHOW_POPUP_NOTICE", ""));
+        }
+    }
+
+    /**
+     * Opens a waiting guide if the float view is visible; otherwise the request keeps waiting.
+     */
+    private void openPendingGuide() {
+        if (!guidePending || isFinishing() || !isKfFloatButtonShown()) {
+            return;
+        }
+        final View target = guideBuilder.getView();
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            // A float view built just now has no size yet, and the guide would highlight an empty
+            // area. Try again after its next layout, outside of the layout pass itself.
+            target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    target.removeOnLayoutChangeListener(this);
+                    target.post(() -> openPendingGuide());
+                }
+            });
+            return;
+        }
+        guidePending = false;
+        showGuideFloatView();
     }
 
     @Override
@@ -350,12 +454,14 @@
         RxBus.getDefault().observe(String.class)
                 .compose(this.bindToLifecycle())
                 .subscribe(value -> {
-                    // Both kinds of logout return to the home tab; a timeout logout also calls
-                    // ensureLoggedIn.
+                    // Both kinds of logout hide the float view and return to the home tab; a
+                    // timeout logout also calls ensureLoggedIn.
                     if (value.equals("logout")) {
+                        hideKfFloatButton();
                         selectTab(0);
                     }
                     if (value.equals("timeout_logout")) {
+                        hideKfFloatButton();
                         selectTab(0);
                         AccountSession.ensureLoggedIn(context);
                     }
@@ -365,6 +471,9 @@
                 .subscribe(value -> {
                     if ("LOGIN_SUCCESS".equals(value.type)) {
                         RxBus.getDefault().post(new RxBean("REFRESH_USER_INFO", ""));
+                        // Shown before the timeout check, so that a logout caused by the check
+                        // hides the float view again.
+                        showKfFloatButton();
                         checkSessionTimeout();
                         // 登录前点击的Tab（loginThenNavigate 缓存），登录后打开
                         Object target = App.getInstance().getCachedValue("navigate_fragment");
@@ -376,6 +485,8 @@
                             selectTab(target == HomeFragment.class ? 1 : 2);
                         }
                         SessionTimer.recordLoginTime();
+                        // A guide requested while logged out can open now.
+                        openPendingGuide();
                     } else if ("JPUSH_OPEN".equals(value.type)) {
                         String push = (String) value.value;
                         if (!TextUtils.isEmpty(push)) {
@@ -408,7 +519,7 @@
                         selectTab(1);
 
                     } else if ("NEW_VERSION_GUIDE_FLOATDRAGVIEW".equals(value.type)) {
-                        showGuideFloatView();
+                        requestGuide();
                     }
 
                 });
@@ -452,17 +563,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Takes over a guide request that was still waiting when the activity was recreated.
+            guidePending = savedInstanceState.getBoolean(STATE_GUIDE_PENDING);
+            popupCheckAfterGuide = savedInstanceState.getBoolean(STATE_POPUP_CHECK_AFTER_GUIDE);
+        }
         setContentView(R.layout.activity_main);
         // 用户已经登录，显示在线客服浮动按键
         if (AccountSession.isLoggedIn()) {
-            // Only a logged-in user gets the float view, so showGuideFloatView depends on this
-            // branch having run.
+            // Only a logged-in user gets the float view. Someone who logs in later gets it from
+            // the LOGIN_SUCCESS handler.
             showKfFloatButton();
             // 登陆成功后行为
             RxBus.getDefault().post(new RxBean("LOGIN_SUCCESS", ""));
         }
 
         loadAdStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guide that has not been opened yet is kept; an open one counts as seen.
+        outState.putBoolean(STATE_GUIDE_PENDING, guidePending);
+        outState.putBoolean(STATE_POPUP_CHECK_AFTER_GUIDE, guidePending && popupCheckAfterGuide);
     }
 
     @Override
